When a request for an SMS code fails, the screen shows the error toast but keeps the code link locked for the full 60-second countdown. The user cannot retry until it runs out. A failed request should end the countdown at once and make the link tappable again.

Today checkPhone disables the code link, creates and starts a 60-second CountDownTimer, and only then calls getIdencode. Only the timer's onFinish enables the link again, sets the text to "重新获取" with the color_e7563d color and resets isgetcode to 1. The onFail handler in getIdencode only shows a toast. The comment above downTimer.start() admits this: a failed request leaves the link locked for the full minute. That makes sense after a real send, because it throttles resends. After a failure, such as a server-busy reply or a dropped connection, no SMS is coming, so the wait only blocks the user.

I want one routine that puts the link back into its "can request" state, called from onFinish and from the failure path. That keeps the text, color and isgetcode value identical in both cases, and the early exit cannot drift from the normal one. I prefer that to copying the four lines into onFail. In onFail the running timer has to be cancelled before the reset. Otherwise a pending onTick would overwrite the text with "重新获取N秒" again and set isgetcode back to 2. I cancel the timer held in downTimer, which is the one started for this request. The link is disabled while that request is in flight, so no newer timer can have replaced it. The two comments in checkPhone that say the link is re-enabled only in onFinish, and stays locked either way, are no longer true and need rewording.

Success does not change: onSuccess stays empty and the countdown runs its full minute. The toast text on failure also stays as it is. If the screen is destroyed, onDestroy still cancels the timer. The subscription is probably disposed through addDisposable then, so onFail should not reach dead views.

Example: a failing request returns after 3 seconds. Today the link reads "重新获取57秒", is disabled, and stays that way until the countdown ends. With the change it shows "重新获取" at once, is enabled and in color_e7563d, with isgetcode at 1. A successful request still counts down from 59 to the end and then shows the same reset state. A test should fail the code request and check that tvGetCode is enabled with that text right away.

@@ -174,8 +174,8 @@
                 return;
             }
         }
-        // The link is disabled before the request and re-enabled only in onFinish, so the user
-        // cannot request a second code during the countdown.
+        // The link is disabled before the request and re-enabled in onFinish, or early when the
+        // request fails, so the user cannot request a second code during the countdown.
         tvGetCode.setEnabled(false);
 
         // Runs 60000 ms in total with a tick every 1000 ms. A tick with 45300 ms left shows 45
@@ -186,23 +186,30 @@
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText("重新获取" + millisUntilFinished / 1000 + "秒");
                 tvGetCode.setTextColor(getResources().getColorStateList(R.color.color_c2c2c8));
-                // Set to 2 on every tick and back to 1 in onFinish.
+                // Set to 2 on every tick and back to 1 in onFinish or when the request fails.
                 isgetcode = 2;
             }
 
             @Override
             public void onFinish() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("重新获取");
-                tvGetCode.setTextColor(getResources().getColorStateList(R.color.color_e7563d));
-                isgetcode = 1;
+                resetGetCode();
             }
         };
-        // The countdown starts before the request, and a failed request only shows a toast, so the
-        // link stays locked for the full minute either way.
+        // The countdown starts before the request. A failed request cancels it and unlocks the
+        // link at once, so only a successful request keeps it locked for the full minute.
         downTimer.start();
 
         getIdencode(phone);
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetGetCode() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("重新获取");
+        tvGetCode.setTextColor(getResources().getColorStateList(R.color.color_e7563d));
+        isgetcode = 1;
     }
 
 
@@ -218,6 +225,11 @@
                 .subscribe(new ResponseObserve<Object>() {
                     @Override
                     public void onFail(String message) {
+                        // No code was sent, so the countdown ends early and the user can retry.
+                        if (downTimer != null) {
+                            downTimer.cancel();
+                        }
+                        resetGetCode();
                         if (message == null || message.equals("")) {
                             ToastHelper.show("服务器繁忙，请稍后再试");
                         } else {
